A separation whose last track has arrived only counts as ended once the caller's onResult returns normally. If that callback throws or causes the run to fail, the running count goes wrong and the final notice is lost or contradictory. Each run should end exactly once, whatever the callback does.

When a track is in, the present code adds its bean to results, calls impl.callback.onResult, and only then compares results.size() with the number of requested beans. The ended flag and the drop of AudioSeparationImpl.runningTasks therefore hang on caller code that runs in between. Take three requested beans and runningTasks at 1. If onResult throws for the third bean, ended stays false, runningTasks stays 1 and onFinish is not called, although all three tracks are stored. If that same onResult instead leads to a failure of this run on the same thread, the failure path probably sets ended and takes runningTasks to 0; control then returns here, 3 still equals 3, runningTasks goes to -1 and the caller gets onFinish after a failure.

I want the outcome settled before the caller hears anything. Right after the bean is stored I compare the sizes into a local, and if this is the last track I set ended and lower runningTasks there. In the first example the count is then 0 and ended is true by the time onResult throws. In the second, the failure arrives after the end and, as the comment on ended promises, returns at once, so the count stays 0 and only onFinish follows.

Rechecking ended after onResult would cure the double ending but not the throw. Catching the caller's exception would hide its bug. I prefer a finally block: the last track still leads to onFinish, and the exception goes on to whoever called us, unless onFinish throws as well and its exception takes over. A throw on an earlier track propagates as it does now. Keeping the comparison in a local also matters if another track arrives from inside onResult: the outer call has already decided that it was not the last.

One visible difference remains: during the last onResult, runningTasks is already lowered, where today it drops afterwards. Whether other code reads the count at that moment still has to be checked. The order of onResult before onFinish is unchanged. Tests should pin down a throwing onResult on the last and on an earlier track, a failure raised from within the last onResult, and a plain run of three beans, each checking runningTasks and the number of final callbacks. The comment on ended needs to say when the flag is now set.

@@ -29,8 +29,8 @@
     private final AudioSeparationImpl impl;
 
     /**
-     * Set when the run finishes or fails; any call after that returns at once without touching the
-     * callback or runningTasks.
+     * Set when the last track is stored or the run fails, before the callback hears of either; any
+     * call after that returns at once without touching the callback or runningTasks.
      */
     private boolean ended;
 
@@ -64,15 +64,20 @@
         bean.setOutAudioPath(target.getPath());
         List<SeparationBean> results = AudioSeparationImpl.getResultBeans(impl);
         results.add(bean);
-        if (impl.callback != null) {
-            impl.callback.onResult(bean);
-        }
         // Counts against the requested beans: with three instruments, the third track that arrives
-        // ends the run.
-        if (results.size() == AudioSeparationImpl.getBeans(impl).size()) {
+        // ends the run. This is settled before onResult, which may throw or call back into here.
+        boolean last = results.size() == AudioSeparationImpl.getBeans(impl).size();
+        if (last) {
             ended = true;
             AudioSeparationImpl.runningTasks--;
+        }
+        try {
             if (impl.callback != null) {
+                impl.callback.onResult(bean);
+            }
+        } finally {
+            // Even if onResult throws for the last track, the caller still gets the final list.
+            if (last && impl.callback != null) {
                 impl.callback.onFinish(results);
             }
         }
